The expandable description decides whether to show its more/less toggle by counting lines right after a text change. If the view or one of its parents is hidden at that moment, the title has not been laid out and reports no lines. The toggle is then hidden, the text is still cut to the limit, and when the view appears later the reader sees truncated text with no way to expand it. The decision should wait until the title actually has a layout, with the full text shown and no toggle until then. Only the newest text change should decide.

Today every text change, and init itself, lifts the limit with setMaxLines(Integer.MAX_VALUE) and then posts lineCheck on the title. lineCheck compares binding.title.getLineCount() with maxLines. If the count is larger it shows the toggle with the "more" label. Otherwise it hides the toggle. In both cases it then clamps the title to maxLines. The comment above the runnable says the count is read after layout and that before layout getLineCount() is 0. It also claims the view's queue holds the task until the view is attached and laid out.

That last claim is only half true. A runnable posted on an unattached view is held until attachment, and it runs soon after. Attachment is not layout, though. If this view or a parent is gone, the title is never measured, has no layout, and getLineCount() returns 0. The same happens when setText is called later on an attached but hidden view: the post runs on the next loop turn, and nothing has been laid out.

Take maxLines 10 and a description that wraps to 14 lines. The text is set while the header holding this view is gone. Under the present lines, lineCheck sees 0, and 0 > 10 is false, so the toggle goes GONE and setMaxLines(10) clamps the title. When the header becomes visible, the title lays out 14 lines, shows the first 10 and offers no toggle. The last four lines can never be reached. That is the edge case to handle. The check runs once, on a title whose length is unknown, and it treats "unknown" as "short".

The fix has two parts. First, lineCheck must be able to tell that it has nothing to count. I check binding.title.getLayout() != null together with a non-zero width. A TextView builds its layout during measure, so a null layout means it has never been measured. A zero width would give a meaningless count even if a layout exists. When the title is not laid out, lineCheck sets a pending flag and returns. It does not clamp, so the text stays expanded, and it does not touch the toggle. Second, something must run the check again once a real layout exists. An OnLayoutChangeListener on the title fits. It fires on the layout that follows the view becoming visible. If a check is pending and the new width is positive, it reposts lineCheck.

I repost instead of calling lineCheck inside onLayoutChange. lineCheck changes the max lines and sets the toggle's visibility, and both request a new layout. Asking for one in the middle of the current pass is a bad idea. Posting keeps lineCheck on the same footing as every other run of it. By the time it runs, the pending flag is cleared as soon as it finds a laid-out title. The layout its own clamping causes fires the listener again, but the flag is then false and nothing is reposted, so there is no loop.

Another approach suggests itself: in lineCheck, simply post itself again when there is no layout. That turns into a busy loop for as long as the view stays gone, and a header can stay hidden indefinitely. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window and has to be removed and re-added. The per-view layout listener costs nothing while the flag is false.

Setting text now goes through one private helper that both setText overloads and init share. It lifts the limit, which is the same expansion the String overload's comment explains, and it hides the toggle. It marks a check pending, removes any lineCheck still queued and posts a fresh one. Removing the queued callback matters here. Without it, two quick text changes leave two checks in the queue, and the pending flag could be cleared by the first one. Hiding the toggle keeps a stale "less" or "more" label from sitting next to text whose length is not known yet. Only while the title stays unlaid-out does a caller see this as a difference. On a visible view the check runs on the next turn and shows or hides the toggle as before. In init, the early setMaxLines(Integer.MAX_VALUE) goes away, because the helper at the end of init does the same thing. The listener is registered right after the inflated title gets its text, before lineCheck exists. That is harmless because the flag is still false at that point.

With the same 14-line text under the new lines: the text is set while hidden, lineCheck finds getLayout() null, sets the flag and returns. The title stays at Integer.MAX_VALUE and the toggle stays gone. When the header shows, the title lays out with a positive width. The listener sees the flag and posts lineCheck, which counts 14 > 10, shows the toggle as "more" and clamps to 10 lines. For a short text of three lines on a visible view, nothing changes in practice: lineCheck finds a layout, clears the flag, hides the toggle and clamps to 10, which has no visible effect.

Some edge cases remain. If the view becomes visible but the title's width is still zero, the listener skips and the check stays pending until a layout with real width. onClick is unaffected. The toggle is gone while a check is pending, so it cannot be clicked into a state based on an unknown length. The public setMaxLines and getMyMaxLines keep their behaviour, and callers that pass a trimmed description to setText(String) get the same result as today once the view is visible. The class comment at the top and the comment above lineCheck both describe when the check happens, so both need updating to mention the wait for layout.

A test should pin down the hidden case. Inflate the view inside a parent that is GONE, set a text longer than maxLines and run the main looper. Then assert that the toggle is gone and getMyMaxLines() is Integer.MAX_VALUE. Make the parent visible, lay it out, run the looper again, and assert that the toggle is visible and getMyMaxLines() equals the configured limit. A second test should call setText twice in a row on a visible view, the first long and the second short. It should check that only the short text decides, leaving the toggle gone.

I keep the layout test to getLayout() and getWidth() on the title, both plain TextView calls. The listener uses the lambda style the touch listener already uses. No new imports are needed, since View is already imported and OnLayoutChangeListener is a nested interface of it.

@@ -2,8 +2,10 @@
  * A vertical block of text that collapses to a set line limit and shows a more/less toggle only
  * when the text runs longer than that limit. Every text change first removes the limit so the full
  * text lays out, then posts lineCheck. lineCheck counts the laid-out lines, shows or hides the
- * toggle and puts the limit back. Toggle clicks then switch between the limit and no limit,
- * tracked through currentMaxLines.
+ * toggle and puts the limit back. If the title has not been laid out yet, for example because this
+ * view or a parent is gone, lineCheck leaves the text expanded and runs again after the next layout
+ * of the title. Toggle clicks then switch between the limit and no limit, tracked through
+ * currentMaxLines.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -31,6 +33,12 @@
     private int currentMaxLines = Integer.MAX_VALUE;
 
     private Runnable lineCheck;
+    /**
+     * True while a line check is owed: set whenever the text changes and cleared once lineCheck has
+     * counted lines on a laid-out title. The title's layout listener reposts lineCheck while it is
+     * set.
+     */
+    private boolean lineCheckPending;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -60,7 +68,15 @@
         binding = ExpandableTextViewBinding.inflate((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
         binding.title.setText(text);
 
-        setMaxLines(Integer.MAX_VALUE);
+        binding.title.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Reposts rather than running here, because lineCheck changes the max lines and so asks
+            // for another layout, which should not happen in the middle of this one.
+            if(lineCheckPending && right - left > 0){
+                binding.title.removeCallbacks(lineCheck);
+                binding.title.post(lineCheck);
+            }
+        });
 
         binding.toggle.setOnClickListener(this);
         // Fires the click on ACTION_UP and consumes that event; every other event returns false
@@ -73,11 +89,21 @@
                 return false;
             }
         });
-        // Posted so the line count is read after layout; before layout, getLineCount() is 0. The
-        // view's queue holds the task until the view is attached and laid out.
+        // Posted so the line count is read after layout; before layout, getLineCount() is 0. A task
+        // posted before the view is attached runs soon after attaching, which can still be before
+        // the title has a layout, for instance while this view or a parent is gone. In that case
+        // the check waits for the layout listener above instead of hiding the toggle.
         lineCheck = new Runnable() {
             @Override
             public void run() {
+                if(!isTitleLaidOut()){
+                    // Nothing to count yet. Keep the full text and no toggle rather than clamping
+                    // text whose length is unknown; the layout listener posts this again.
+                    lineCheckPending = true;
+                    return;
+                }
+                lineCheckPending = false;
+
                 if(binding.title.getLineCount() > maxLines){
                     // It is over maximum lines, display the toggle and display truncated text
                     binding.toggle.setVisibility(VISIBLE);
@@ -93,20 +119,29 @@
                 setMaxLines(maxLines);
             }
         };
-        binding.title.post(lineCheck);
+        scheduleLineCheck();
     }
 
     public void setText(String text){
         binding.title.setText(text);
-        // Expands before posting so that lineCheck measures the whole new text, not the text as
-        // clamped before.
-        setMaxLines(Integer.MAX_VALUE);
-        binding.title.post(lineCheck);
+        scheduleLineCheck();
     }
 
     public void setText(int resourceId){
         binding.title.setText(resourceId);
+        scheduleLineCheck();
+    }
+
+    /**
+     * Expands before posting so that lineCheck measures the whole new text, not the text as
+     * clamped before. The toggle stays hidden until lineCheck has counted the new text, and any
+     * check still queued for earlier text is dropped so that only the newest text decides.
+     */
+    private void scheduleLineCheck(){
         setMaxLines(Integer.MAX_VALUE);
+        binding.toggle.setVisibility(GONE);
+        lineCheckPending = true;
+        binding.title.removeCallbacks(lineCheck);
         binding.title.post(lineCheck);
     }
 
@@ -117,6 +152,14 @@
 
     public int getMyMaxLines(){
         return currentMaxLines;
+    }
+
+    /**
+     * Whether the title has been measured with a real width, so that getLineCount() reflects the
+     * text rather than returning 0.
+     */
+    private boolean isTitleLaidOut(){
+        return binding.title.getLayout() != null && binding.title.getWidth() > 0;
     }
 
     @Override
